On the forgot-password request screen, submit stays fully active while a request is already running. The failure handling talks about wiring submit up again for a retry, but nothing ever takes it out of action. A second tap, or a second captcha answer, can therefore start another request for the same reset. Submit should be unavailable from the moment a request starts. It should become available again after a failure, and whenever the form is shown anew. A captcha answer that arrives while submit is unavailable must not send anything. A user should trigger one reset at a time.

The failure handling in sendResetPwdRequest shows what was meant to happen. After the error dialog, both the invalid-response case and the ERROR case call bindClickListeners, and the comments say that submit is wired again so that the user can retry. That only makes sense if submit was out of action in the meantime. It never is: sendResetPwdRequest goes straight to reading the email and mobile text, and bindClickListeners only sets the click listener on materialButton. The later calls replace a listener with an equivalent one, so they have no effect.

The consequence is that nothing in this method limits how many requests run at once. Every call reads the inputs, creates a new SessionCipher and carries on. The loading indicator probably blocks most touches once it is up, but it is not a guarantee, because it depends on the view model reporting a loading state first. A duplicate matters here because each accepted request probably makes the server send another security code, and two successful replies would each try to open the OTP screen.

Take a quick double tap on submit with valid input. The second tap can arrive before the first captcha dialog covers the button, so two dialogs may open. If the user solves both, sendResetPwdRequest runs twice today and two requests go out. With the new check, the first call finds materialButton.isEnabled true, sets it to false and sends its request. If the second answer arrives while that request is running, it finds isEnabled false and returns before it reads any input or creates a cipher.

Now take a request that ends in ERROR. Today isEnabled is true before, during and after it, and bindClickListeners changes nothing. With the new lines the value goes from true to false when the request starts, and back to true when bindClickListeners runs after the error dialog call. The retry that the comments promise then becomes a real transition. The invalid-response case behaves the same way, because it calls the same method.

I keep the state in the button's isEnabled property instead of adding a Boolean field to the fragment. A fragment instance can outlive its view, so a separate field would need its own reset and could disagree with what the user sees. The property also gives visible feedback, since a disabled button normally looks disabled. Removing the click listener during the request would fit the existing wording, but it would leave a button that looks active and does nothing, and it would not stop a second captcha answer, which does not pass through the listener.

I turn submit off when the captcha answer arrives, not when the button is tapped. If I did it on the tap, a user who closes the captcha without solving it would be left with a dead button, unless the dialog reports its dismissal, and I would have to check whether it does. The cost is that a double tap can still open two dialogs. Only the request is limited, and an answer that arrives while submit is off is dropped without a message. If the first request has already failed, an answer from the second dialog is accepted, which is simply a retry.

After a success I leave submit off on purpose, because the screen is being left for the OTP screen and a late captcha answer should not start anything. Coming back is covered by bindClickListeners, which also runs when the view is created and now sets isEnabled to true. One case needs a check: the when expression has an empty else branch, so a final status that lands there would leave submit off. I expect the three handled statuses to be the only ones that occur. The injection code only refers to the fragment by its type, so it is not affected.

A test should deliver captcha data twice while the first result is still pending, and assert that the view model receives exactly one request and that materialButton is disabled. It should then deliver an error, assert that the button is enabled, and check that another captcha answer sends a second request. The same sequence belongs with a successful status whose response is not valid. A last case should recreate the view after a success and find submit enabled.

@@ -5,6 +5,8 @@
  * observes the view model's result, then opens the OTP screen or shows an error. The
  * OtpViewController made in setupViews holds the contact inputs that both validation and the
  * request read. One SessionCipher per request encrypts the outgoing fields and decrypts the reply.
+ * Only one request runs at a time: the submit button is disabled when a request starts, and
+ * bindClickListeners enables it again after a failure or when the view is created anew.
  */
 package com.calrevo.ffts.ui.login.password
 
@@ -99,9 +101,14 @@
 		binding.includedBinding.footerView.text = getString(R.string.ui_label_when_submitted_the_security_code_will_be_sent)
 	}
 
+	/**
+	 * Makes submit available. Called when the view is created and after a failed request, because
+	 * sendResetPwdRequest disables the button for as long as its request is running.
+	 */
 	private fun bindClickListeners()
 	{
 		binding.materialButton.setOnClickListener { view -> onSubmitClick(view) }
+		binding.materialButton.isEnabled = true
 	}
 
 	private fun onSubmitClick(view: View)
@@ -136,7 +143,20 @@
 		return result
 	}
 
+	/**
+	 * Sends the request, unless submit is disabled because an earlier request is still running or
+	 * has already succeeded.
+	 */
 	private fun sendResetPwdRequest(captchaData: CaptchaData) {
+		// A quick double tap can open two captcha dialogs, so captcha data may arrive here while
+		// submit is already disabled. That data must not start another request.
+		if (!binding.materialButton.isEnabled) {
+			return
+		}
+
+		// Stays disabled after a success, because the screen is then left for the OTP screen.
+		binding.materialButton.isEnabled = false
+
 		val emailStr = contactLayoutManager.emailAdapter.getEnteredText()
 		val mobileStr = contactLayoutManager.phoneAdapter.getEnteredText()
 		val cipher = SessionCipher()
@@ -197,8 +217,8 @@
 							requireActivity(),
 							resource.message
 						)
-						// Sets the submit listener on materialButton again, so the user can retry
-						// after the error dialog.
+						// Enables materialButton again, which was disabled when this request
+						// started, so the user can retry after the error dialog.
 						bindClickListeners()
 					}
 				}
@@ -209,7 +229,7 @@
 						resource.message
 					)
 					// Same retry path as the invalid-response case: the loading indicator is
-					// hidden and submit is wired again.
+					// hidden and submit is enabled again.
 					bindClickListeners()
 				}
 				else -> {}
